The vehicle order list can be rearranged at any moment, and the screen has no way to stop it. This matters while a new order is being saved: the list handed over for saving is the same one that dragging keeps rearranging, so a late drag can alter it midway. Let the screen lock and unlock reordering. While locked, touching a move handle starts no drag, the order held by the list stays as it is, and the handles look inactive. A refused move must be recognisable to the caller. Reordering stays enabled by default, and existing callers keep working unchanged.

The touch listener on imgMove has a single condition: if the action is ACTION_DOWN, it calls mView.startDragging(holder). Nothing else is consulted, so every handle is live for as long as its row is on screen. exchangeItems is equally unconditional and passes whatever two indices it receives straight to Collections.swap. The screen that owns this adapter therefore cannot say "not now" through the adapter.

The need comes from the shared list. As the comment in exchangeItems says, the swap happens in place in the list object last passed to setVehicles, and reading the order back returns that same object. CarChangeOrderActivity hands the result of getVehicles to updateOrders together with a callback, so the save is probably asynchronous. If it is, a drag made before the callback arrives rearranges the very list being saved.

One alternative is to return a copy when the order is read back. That would protect the list being saved, but the user could still rearrange rows during the save and end up looking at an order that was never stored. It would also change what getVehicles hands out today. A lock addresses both concerns and leaves the read path alone, so I prefer an explicit setReorderingEnabled, with the flag starting out as true.

Blocking the touch is not enough by itself. A drag that began just before the lock keeps delivering moves, and those reach exchangeItems directly. So exchangeItems has to check the flag as well. Ignoring the call silently would be a trap, because the method does not notify the adapter and its caller probably does that itself; it would then animate a move that never happened. Returning a Boolean lets the caller tell the cases apart, and the existing call, which only states the two adapter positions, can go on ignoring the result.

Take a list holding A, B and C with reordering locked. Under the present code an ACTION_DOWN on A's handle calls startDragging, and exchangeItems(0, 1) leaves B, A, C. Under the new code the same touch is consumed without calling startDragging, and exchangeItems(0, 1) returns false with the list still A, B, C. With the flag at its default of true, the touch starts the drag, the swap gives B, A, C as before, and the only difference is that true comes back.

The user also needs to see the lock, so the handle is dimmed to 0.3 of its usual opacity. I keep the alpha the handle has when the holder is created and scale from that, rather than assuming 1, so a handle that the layout already draws faintly returns to its own value on unlock. I considered setting isEnabled to false instead, but a disabled view does not call its touch listener, so touches would go elsewhere. With alpha only, the listener still returns true and consumes the gesture in both states.

Visible rows have to pick up the new state when the flag flips. A plain change notification would rebind the whole row and, with the default animator, probably cross-fade it, which looks poor and could disturb a row that is still held. I send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which touches only the handle. If any other payload is present, or none, it falls through to super and so to the full bind, which sets the handle state too. That covers rows scrolled in or recycled during a lock.

Some smaller cases follow. Setting the flag to its current value returns early and causes no notification. Locking an empty list notifies a range of zero items, which is harmless. The flag is independent of the data, so supplying a new list during a lock does not unlock it; whoever locks must unlock, including when a save fails. The refresh reaches the rows on the next layout pass, so the listener reads the flag itself rather than relying on what the row shows. Nothing turns the lock on yet: the activity still has to call it around its save, and a drag under way at that moment needs its own handling of the false result.

A test should pin down that a new adapter swaps and returns true, that a locked one returns false and keeps the order, and that unlocking restores swapping. For the handle, an ACTION_DOWN should reach startDragging only while unlocked and be consumed either way. A holder bound while locked should show the dimmed alpha, and the payload path should bring back the original value after unlocking.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of vehicle rows that the user reorders by dragging. Each row is bound to
  * its Vehicle and to the CarChangeOrderView, and touching a row's move handle asks that view to
  * start dragging the holder. The view can then reorder entries through exchangeItems and read the
- * new order back through getVehicles.
+ * new order back through getVehicles. Reordering can be locked through setReorderingEnabled, for
+ * example while an order is being saved.
  */
 package com.taldanix.automobil.cars
 
@@ -23,8 +24,16 @@
 
     private var vehicles : List<Vehicle> = ArrayList()
     private var mView = view
+    private var reorderingEnabled = true
 
     class CarHolder(val binding: RowVehicleOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The handle's own opacity, so that unlocking restores what the layout asked for
+        private val handleAlpha = binding.imgMove.alpha
+
+        fun showHandle(enabled: Boolean) {
+            binding.imgMove.alpha = if (enabled) handleAlpha else handleAlpha * LOCKED_ALPHA
+        }
+
         fun bind(item: Vehicle, view : CarChangeOrderView) {
             binding.vehicle = item
             binding.view = view
@@ -34,6 +43,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CarHolder).bind(vehicles[position], mView)
+        holder.showHandle(reorderingEnabled)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the lock changed, the handle is refreshed and the rest of the row is left alone
+        if (payloads.isNotEmpty() && payloads.all { it == HANDLE_STATE }) {
+            (holder as CarHolder).showHandle(reorderingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,13 +63,13 @@
         binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.row_vehicle_order, parent, false)
         val holder =  CarHolder(binding as RowVehicleOrderBinding)
 
-        // Touching the move handle starts dragging the row
+        // Touching the move handle starts dragging the row, unless reordering is locked
         binding.imgMove.setOnTouchListener { view, event ->
-            if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            if(reorderingEnabled && event.actionMasked == MotionEvent.ACTION_DOWN){
                 mView.startDragging(holder)
             }
-            // Returning true consumes every touch on the handle, so ACTION_DOWN starts the drag
-            // and the rest of the gesture is swallowed here.
+            // Returning true consumes every touch on the handle, locked or not, so at most
+            // ACTION_DOWN starts a drag and the rest of the gesture is swallowed here.
             true
         }
 
@@ -70,9 +89,30 @@
         return vehicles
     }
 
-    fun exchangeItems(fromIndex: Int, toIndex:Int){
+    // Locks or unlocks reordering. The setting outlives setVehicles, so whoever locks must unlock.
+    fun setReorderingEnabled(enabled: Boolean){
+        if(reorderingEnabled == enabled){
+            return
+        }
+        reorderingEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, HANDLE_STATE)
+    }
+
+    // Returns whether the items were swapped; false means that reordering is locked.
+    fun exchangeItems(fromIndex: Int, toIndex:Int) : Boolean{
+        // A drag that began before the lock can still end up here
+        if(!reorderingEnabled){
+            return false
+        }
         // Swaps in place in the list object last passed to setVehicles; nothing here notifies the
         // adapter, so the RecyclerView is not told of the move by this method.
         Collections.swap(vehicles, fromIndex, toIndex)
+        return true
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.3f
+        // Payload for rows whose handle alone has to be refreshed
+        private const val HANDLE_STATE = "handle_state"
     }
 }
